Deleting the checked products from the custom meal list leaves the total amount unchanged. The removed entries were the only ones counted, so the bar keeps showing money for products that no longer exist until the user toggles a checkbox or confirms another product. After a deletion the total should match the checked entries that remain.

The delete button walks mCustomBeanDatas and removes every entry whose isChecked() is true. It then notifies the adapter, updates the "(n种产品)" count and hides mLinearLayout when nothing is left. It never touches money or mMoneyTv. The total is only recomputed in two places: at the end of the confirm handler, with the label "合计亩价格", and in the adapter's onSelect callback, with "合计首付". Both reset money to zero and sum count times price over the checked entries. Because deletion removes exactly the entries that fed the total, the figure shown afterwards is stale whenever a checked entry is removed.

For example, take entry A with count "2" and price "15.5", checked, and entry B with count "1" and price "10", unchecked. The bar reads ¥31.0. Pressing delete removes A, leaving only B, which is unchecked. Today the bar still reads ¥31.0. With the fix it reads ¥0.0, which is what onSelect or confirm would compute for the same list. If both were checked (¥41.0) and the user unchecks B, onSelect shows ¥31.0 as before. Deleting then gives ¥0.0 instead of ¥31.0.

I could paste a third copy of the summing loop into the delete handler. That would leave three hand-kept copies of one formula, and the two existing ones already differ only in their label. Instead I pull the recomputation into one private helper that takes the label text, resets money, sums the checked entries and sets mMoneyTv from the same HTML fragment. onSelect switches to it and keeps passing "合计首付", so its output is unchanged. Its Log.d and setChecked call stay, and setChecked still runs before the sum. The delete handler calls the helper after its visibility check.

For the label after deletion I use "合计亩价格", the wording confirm uses when it first fills the bar. I leave the confirm handler's own loop as it is to keep the scope to the deletion bug. It produces the same value and text the helper would.

Edge cases:
- Deleting when nothing is checked removes nothing and simply re-renders the current total under that label.
- Deleting everything sets the text to ¥0.0 while mLinearLayout is hidden, which is harmless. The next confirm recomputes from scratch anyway.
- Non-numeric counts or prices still make parseDouble throw, exactly as in the existing loops. This is not a new failure mode.

A test should pin down that after deleting the checked entries from a mixed list, mMoneyTv shows the sum over the remaining checked entries, which is ¥0.0 right after a delete. It should also check that toggling a checkbox still yields the same "合计首付" text as before.

@@ -524,24 +524,20 @@
                 if (mCustomBeanDatas.size() == 0) {
                     mLinearLayout.setVisibility(View.GONE);
                 }
+                // The removed entries were exactly the checked ones, so the total is recomputed
+                // from what remains instead of keeping the figure shown before the deletion.
+                updateCheckedMoney("合计亩价格");
             }
         });
         //选择是否删除
         mCustomSelectProductAdapter.setListener(new CustomSelectProductAdapter.onSelectProductListener() {
             @Override
             public void onSelect(int position, boolean isChecked) {
-                money = 0;
                 Log.d(TAG, "onSelect: ==" + position + "\n" + isChecked);
                 // The adapter reports checkbox changes here; the flag is stored on the entry and
                 // the total recomputed with the same formula as confirm, under a different label.
                 mCustomBeanDatas.get(position).setChecked(isChecked);
-                for (int i = 0; i < mCustomBeanDatas.size(); i++) {
-                    if (mCustomBeanDatas.get(i).isChecked()) {
-                        money = money + Double.parseDouble(mCustomBeanDatas.get(i).getAtom_count()) * Double.parseDouble(mCustomBeanDatas.get(i).getPrice());
-                    }
-                }
-                String str = "合计首付<font color = '#f14545' >" + "¥" + money + "</font>";
-                mMoneyTv.setText(Html.fromHtml(str));
+                updateCheckedMoney("合计首付");
             }
         });
         //确定
@@ -820,6 +816,22 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Recomputes money from zero as count times price over the checked entries of
+     * mCustomBeanDatas and shows it after the given label; a count or price that is not numeric
+     * makes parseDouble throw.
+     */
+    private void updateCheckedMoney(String label) {
+        money = 0;
+        for (int i = 0; i < mCustomBeanDatas.size(); i++) {
+            if (mCustomBeanDatas.get(i).isChecked()) {
+                money = money + Double.parseDouble(mCustomBeanDatas.get(i).getAtom_count()) * Double.parseDouble(mCustomBeanDatas.get(i).getPrice());
+            }
+        }
+        String str = label + "<font color = '#f14545' >" + "¥" + money + "</font>";
+        mMoneyTv.setText(Html.fromHtml(str));
     }
 
     private int getBuyNum() {
